The weapon tooltip can only be scaled to a comparison level. There is no way to see how a weapon stacks up against another weapon, such as the one currently equipped or one on offer at a merchant. A player has to read two tooltips and work out the differences in their head. The tooltip should accept another weapon to compare with, alone or together with a comparison level. It should then show the signed difference next to damage or defense, armor factor or speed, and each stat. Stats that only the other weapon has should also appear.

Today printMe takes a varargs list and understands exactly one form. When the list has a single element, it is cast to int and used as compareLvl. Any other shape leaves compareLvl at -1, which means no comparison. With a level, damage comes from getQAFromWeapon(compareLvl), the armor factor is multiplied by getHeritedCoef(compareLvl), and stats whose raw value is above 50 are scaled the same way. When the level is below the weapon's own, the unscaled figure goes in parentheses. None of this lets the tooltip relate the weapon to another item. The natural next step for an item tooltip is a side-by-side comparison against another weapon, and that is what I want to add.

On the calling side I extend the argument parsing without disturbing what works now. A single argument that is a Weapon becomes the weapon to compare with. A single argument of any other type still goes through the same (int) cast as before, so an Integer level behaves exactly as it does today. Two arguments where the second is a Weapon mean a comparison level followed by that weapon. Before this, a two-element call was silently ignored. I doubt any caller relies on that, since it produced a plain tooltip, but it still has to be checked. Passing -1 as the level in the two-argument form means comparing at the weapons' own levels, which matches the meaning -1 already has.

The difference has to be computed the same way for both weapons, otherwise the numbers lie. The current code computes the displayed armor factor inline and applies the "above 50" stat rule inline, and both depend on the instance through getAf and getHeritedCoef. I move these into private helpers: getDisplayedAf(int), scaleStat(float, int), and getPrintableStats(), which builds the TreeMap from stat keys. Each can then be called on the other weapon as well. Because they are private members of the same class, calling them on another Weapon instance is legal, and so is reading other.spdB and other.lvl. Each helper keeps the exact arithmetic it replaces. getDisplayedAf still returns the int-cast ceil of getAf() times the coefficient, or of plain getAf(). scaleStat still truncates the value and compares it with 50 before scaling, then passes through getCutValue. So the tooltip without another weapon prints exactly what it prints today.

For the armor-factor block, the parenthesised " (" + (int)(getAf() * getScaleLaddderLvl()) + ")" still appears only when compareLvl is not -1 and is below lvl. It now reads as a single condition instead of a nested one.

The first two lines switch on whether getAf() is non-zero. With an armor factor they show Defense and ArmorFactor. Without one they show Damage and WSpeed. Comparing a defensive item's defense against an offensive one's damage would be meaningless. So I only attach deltas to those two lines when both weapons fall on the same side of that switch. I call that condition sameKind. Stats are compared regardless, because they share the same keys no matter which kind of weapon carries them.

The other weapon's damage is taken at compareLvl when a level is given, and at its own lvl otherwise. That mirrors how this weapon's q is chosen. Defense is compared unscaled, because the Defense line itself is never scaled today. Speed is compared as spdB against other.spdB. Durability is left alone. It reflects wear on one particular copy rather than a property of the weapon, and the line already shows a percentage.

I considered putting the other weapon's full figures in a second set of parentheses. The parentheses already carry a meaning, the value at the weapon's own level. Overloading them would be confusing. Instead the difference goes in square brackets with an explicit plus sign when positive, via formatDelta. formatDelta returns an empty string for a difference of exactly zero, so identical values add no noise. Negative values get their sign from Tools_2.fCut, which is already used for the Damage and Defense figures here.

The stat section needs the most care. It currently iterates only this weapon's stats and hides zero values. With a comparison, a stat the other weapon has but this one lacks is precisely what the player wants to see. So I iterate over the union of both key sets, in a TreeSet so the enum declaration order the TreeMap gave is kept. A stat missing here counts as 0, and a stat missing on the other side also counts as 0. The hiding rule becomes "hide when the value is zero and there is no delta". Without another weapon the delta string is always empty, so this reduces to the old rule and the old output. The LVL key is still skipped.

An example: a weapon with no armor factor, level 10 and qual 0.4 gives a damage of 1 × 0.4 × 500 = 200 at its own level, per the formula documented on getQAFromWeapon. Take another level 10 weapon of qual 0.3, also without armor factor. It should give 150, assuming its level coefficient is also 1. Today the first weapon's Damage line shows 200 and nothing else. With the other weapon passed alone, the line shows 200 followed by a bracketed +50. If the first weapon has a stat at 12 and the other has that stat at 20, the stat line reads 12 with a bracketed -8. A stat only the other has, at 5, appears as 0 with a bracketed -5. Before, that stat did not appear at all.

A second example with a level, passing 8 and the other weapon: this weapon's damage is getQAFromWeapon(8) and its own-level value still appears in parentheses because 8 is below 10. The other weapon's damage is also taken at level 8, so the bracket compares like with like. A stat of 60 on this weapon and 60 on the other is scaled by each weapon's own getHeritedCoef(8). The bracket then shows whatever difference their coefficients produce, which is zero when they match.

The tooltip also gains a "Compared with" line after the title, naming the other weapon by its getDisplayName. Without it the bracketed numbers would have no visible reference. The line only exists when another weapon is passed, so the plain tooltip keeps its shape. The class comment gets a sentence about the new comparison mode, and the stat-mapping comment moves with the code into getPrintableStats.

Edge cases: passing the weapon itself gives zero everywhere, so no brackets and the tooltip looks like the plain one apart from the "Compared with" line. A null in the level slot of the two-argument form would fail on unboxing, just as a single null argument fails today. The single-argument path keeps throwing ClassCastException for non-Integer, non-Weapon values as it does now. The imports need Set and TreeSet.

A test should pin down several things. printMe() and printMe(level) output must be unchanged for a weapon with stats both above and below 50. Comparing two weapons of the same StuffEnum with different qual must put a signed bracket on the Damage or Defense line. A stat only the other weapon has must appear as 0 with a negative bracket. Comparing a weapon with itself must produce no brackets.

@@ -4,7 +4,8 @@
  * and durability without rolling. Every construction path sets the material to PLATE, and
  * getSavableItem saves PLATE, so armor factor and durability come from that material and the
  * StuffEnum coefficients. printMe renders a multi-line tooltip, which can be scaled to a
- * comparison level through getHeritedCoef.
+ * comparison level through getHeritedCoef and annotated with the signed differences against
+ * another weapon.
  */
 package Item;
 
@@ -22,7 +23,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class Weapon extends Stuff {
 
@@ -119,10 +122,23 @@
         String s3 = "  ";
         String s4 = "";
         int compareLvl = -1;
-        // A single argument is read as the level to compare against; otherwise compareLvl stays
-        // -1, meaning no comparison.
+        Weapon other = null;
+        // A single Weapon argument is the weapon to compare with, any other single argument is
+        // read as the level to compare against, and a level followed by a Weapon sets both.
+        // Otherwise compareLvl stays -1, meaning no level comparison.
         if (ob != null && ob.length == 1) {
+            if (ob[0] instanceof Weapon) {
+                other = (Weapon) ob[0];
+            } else {
+                compareLvl = (int) ob[0];
+            }
+        } else if (ob != null && ob.length == 2 && ob[1] instanceof Weapon) {
             compareLvl = (int) ob[0];
+            other = (Weapon) ob[1];
+        }
+        String compareLine = "";
+        if (other != null) {
+            compareLine = System.lineSeparator() + "Compared with " + other.getDisplayName();
         }
         String displayName = getDisplayName();
         String title = getClass().getSimpleName() + " lvl " + lvl;
@@ -140,37 +156,103 @@
             q = getQAFromWeapon(lvl);
         }
 
+        // Deltas on the first two lines are shown only when both weapons use the same lines,
+        // that is when both have an armor factor or neither has.
+        boolean sameKind = other != null && (getAf() != 0) == (other.getAf() != 0);
+
         String part1 = "";
         // A non-zero armor factor switches the first line to Defense, otherwise it shows Damage.
         if (getAf() != 0) {
-            part1 = "Quality  " + (int) (qual * 100) + "%" + s3 + "Defense  " + Tools_2.fCut(getDefense(), 1) + "%";
+            String defenseDelta = sameKind ? formatDelta(getDefense() - other.getDefense()) : "";
+            part1 = "Quality  " + (int) (qual * 100) + "%" + s3 + "Defense  " + Tools_2.fCut(getDefense(), 1) + "%" + defenseDelta;
         } else {
-            part1 = "Quality  " + (int) (qual * 100) + "%" + s3 + "Damage  " + Tools_2.fCut(q, 1) + part3;
+            String damageDelta = "";
+            if (sameKind) {
+                // The other weapon is taken at the same comparison level, or at its own level.
+                float otherQ = other.getQAFromWeapon(compareLvl != -1 ? compareLvl : other.lvl);
+                damageDelta = formatDelta(q - otherQ);
+            }
+            part1 = "Quality  " + (int) (qual * 100) + "%" + s3 + "Damage  " + Tools_2.fCut(q, 1) + part3 + damageDelta;
         }
 
         String part4 = "";
-        float af;
-        if (compareLvl != -1) {
-            af = (int) FastMath.ceil(getAf() * getHeritedCoef(compareLvl));
-            if (compareLvl < lvl) {
-                part4 = " (" + (int) (getAf() * getScaleLaddderLvl()) + ")";
-            }
-        } else {
-            af = (int) FastMath.ceil(getAf());
+        float af = getDisplayedAf(compareLvl);
+        if (compareLvl != -1 && compareLvl < lvl) {
+            part4 = " (" + (int) (getAf() * getScaleLaddderLvl()) + ")";
         }
         
         String part2 = "";
         if (getAf() != 0) {
             part2 = "";
-            part2 = "ArmorFactor  " + af + part4 + s3 + "Durability  " + getPercentDuraOn100() + "%";
+            String afDelta = sameKind ? formatDelta(af - other.getDisplayedAf(compareLvl)) : "";
+            part2 = "ArmorFactor  " + af + part4 + afDelta + s3 + "Durability  " + getPercentDuraOn100() + "%";
         } else {
-            part2 = "WSpeed  " + spdB + s3 + "Durability  " + getPercentDuraOn100() + "%";
+            String speedDelta = sameKind ? formatDelta(spdB - other.spdB) : "";
+            part2 = "WSpeed  " + spdB + speedDelta + s3 + "Durability  " + getPercentDuraOn100() + "%";
         }
 
         //Stat
         String part6 = "";
-        // The TreeMap orders stats by enum declaration order. Stat keys are matched
-        // case-insensitively to display texts, and keys that match no enum are not printed.
+        Map<ObjectStateEnum, Float> printList = getPrintableStats();
+        Map<ObjectStateEnum, Float> otherList = other != null ? other.getPrintableStats() : new TreeMap<ObjectStateEnum, Float>();
+        // Stats held by either weapon are listed in enum declaration order, so a stat only the
+        // other weapon has still shows up, as 0 with its difference.
+        Set<ObjectStateEnum> printKeys = new TreeSet<>(printList.keySet());
+        printKeys.addAll(otherList.keySet());
+        for (ObjectStateEnum ose : printKeys) {
+            if (ose.getDisplayText().equalsIgnoreCase("LVL")) {
+                continue;
+            }
+            Float raw = printList.get(ose);
+            Float power = raw == null ? 0f : scaleStat(raw, compareLvl);
+            String part5 = "";
+            if (raw != null && compareLvl != -1 && raw.intValue() > 50 && compareLvl < lvl) {
+                part5 = " (" + (int)(float)raw + ")";
+            }
+            String part7 = "";
+            if (other != null) {
+                Float otherRaw = otherList.get(ose);
+                float otherPower = otherRaw == null ? 0f : other.scaleStat(otherRaw, compareLvl);
+                part7 = formatDelta(power - otherPower);
+            }
+            // Zero values are hidden unless they differ from the other weapon. Fractional special
+            // stats print as is, other fractional stats go through getRoundedValue, and whole
+            // values print as ints.
+            if (power != 0 || !part7.isEmpty()) {
+                if (power % 1 != 0) {
+                    if (ose.isSpecialStat()) {
+                        part6 += System.lineSeparator() + ose.getDisplayText() + " " + power + part5 + part7;
+                    } else {
+                        part6 += System.lineSeparator() + ose.getDisplayText() + " " + getRoundedValue(power) + part5 + part7;
+                    }
+
+                } else {
+                    part6 += System.lineSeparator() + ose.getDisplayText() + " " + power.intValue() + part5 + part7;
+                }
+            }
+        }
+
+        String result = displayName
+                + System.lineSeparator() + title
+                + compareLine
+                + System.lineSeparator() + part1
+                + System.lineSeparator() + part2
+                + System.lineSeparator() + System.lineSeparator() + part6.trim() + s4;
+        return result;
+    }
+
+    public float getQAFromWeapon(int lvl) {
+        // At level 10 the factor is (750 + 250) × 0.5 = 500. getLvlCoef uses the weapon's own
+        // level against this cap, so a level 10 weapon with qual 0.4 gives 1 × 0.4 × 500 = 200.
+        return getStuffCompoBonus(lvl) * (750 + (25 * lvl)) * .5f;
+    }
+
+    /**
+     * Maps the stat keys of this weapon to their ObjectStateEnum. The TreeMap orders stats by enum
+     * declaration order. Stat keys are matched case-insensitively to display texts, and keys that
+     * match no enum are left out.
+     */
+    private Map<ObjectStateEnum, Float> getPrintableStats() {
         Map<ObjectStateEnum, Float> printList = new TreeMap<>();
         for (String str : stats.keySet()) {
             for (ObjectStateEnum ose : ObjectStateEnum.values()) {
@@ -179,49 +261,39 @@
                 }
             }
         }
-        for (ObjectStateEnum ose : printList.keySet()) {
-            if (ose.getDisplayText().equalsIgnoreCase("LVL")) {
-                continue;
-            }
-            Float power = printList.get(ose);
-            String part5 = "";
-            // Only values above 50 are scaled to the comparison level.
-            if (compareLvl != -1 && power.intValue() > 50) {
-                power = getCutValue(power * getHeritedCoef(compareLvl));
-                if (compareLvl < lvl) {
-                    part5 = " (" + (int)(float)printList.get(ose) + ")";
-                }
-            } else {
-                power = getCutValue(power);
-            }
-            // Zero values are hidden. Fractional special stats print as is, other fractional stats
-            // go through getRoundedValue, and whole values print as ints.
-            if (power != 0) {
-                if (power % 1 != 0) {
-                    if (ose.isSpecialStat()) {
-                        part6 += System.lineSeparator() + ose.getDisplayText() + " " + power + part5;
-                    } else {
-                        part6 += System.lineSeparator() + ose.getDisplayText() + " " + getRoundedValue(power) + part5;
-                    }
-
-                } else {
-                    part6 += System.lineSeparator() + ose.getDisplayText() + " " + power.intValue() + part5;
-                }
-            }
-        }
-
-        String result = displayName
-                + System.lineSeparator() + title
-                + System.lineSeparator() + part1
-                + System.lineSeparator() + part2
-                + System.lineSeparator() + System.lineSeparator() + part6.trim() + s4;
-        return result;
-    }
-
-    public float getQAFromWeapon(int lvl) {
-        // At level 10 the factor is (750 + 250) × 0.5 = 500. getLvlCoef uses the weapon's own
-        // level against this cap, so a level 10 weapon with qual 0.4 gives 1 × 0.4 × 500 = 200.
-        return getStuffCompoBonus(lvl) * (750 + (25 * lvl)) * .5f;
+        return printList;
+    }
+
+    /**
+     * Returns a stat value as printed. Only values above 50 are scaled to the comparison level;
+     * a compareLvl of -1 means no scaling.
+     */
+    private float scaleStat(float power, int compareLvl) {
+        if (compareLvl != -1 && (int) power > 50) {
+            return getCutValue(power * getHeritedCoef(compareLvl));
+        }
+        return getCutValue(power);
+    }
+
+    /**
+     * Returns the armor factor as printed, scaled to the comparison level unless compareLvl is -1.
+     */
+    private float getDisplayedAf(int compareLvl) {
+        if (compareLvl != -1) {
+            return (int) FastMath.ceil(getAf() * getHeritedCoef(compareLvl));
+        }
+        return (int) FastMath.ceil(getAf());
+    }
+
+    /**
+     * Formats a difference against another weapon in square brackets, with an explicit plus sign
+     * when positive. A difference of exactly zero gives an empty string.
+     */
+    private String formatDelta(float diff) {
+        if (diff == 0) {
+            return "";
+        }
+        return " [" + (diff > 0 ? "+" : "") + Tools_2.fCut(diff, 1) + "]";
     }
 
     /*
